The read-aloud tests repeat the same steps over and over. They ask the shared media player whether it is playing in about a dozen places. They build and set up a ReadViewModel the same way twice. They hand the played-file hook over in two places. They spell out the part-file and joined-file checks inline.

Because of this, the second long text in the chunking test is only checked for its path. Nothing checks that its chunks were synthesised and joined correctly, even though the test says it writes over the first text's parts. The tests should read as intent, and the second text should be held to the same checks as the first.

The file exercises three things: ReadViewModel reading text aloud, MediaPlayerUtils playing a path, and TextToSpeechUtils splitting, synthesising and joining long text. Nine lines in the first two tests repeat the same expression, `MediaPlayerManager.getInstance().isPlay()`. It is wrapped in `assertTrue`, in `assertTrue(!...)`, in `assertFalse`, or in a `waitFor` lambda. The reader has to parse the singleton lookup every time to reach the one bit that matters, which is whether the player is playing now.

The negated form `assertTrue(!MediaPlayerManager.getInstance().isPlay())` appears twice in the first test. The second test already uses `assertFalse` for the same check, so the file is inconsistent with itself. I want one short, private way to ask "is it playing". I will write `playing()` and use `assertFalse(playing())` wherever the current code negates inside `assertTrue`. That is the same check, more plainly written, not a looser one.

The first two tests both open with the same steps. Each builds a ReadViewModel, calls `initMedia`, reads "Remember this word", and waits until the player reports playing. I will pull the construction into `newRead()` and the read-then-wait pair into `readAndWaitForPlay(read, text)`. Only the first read of each test is followed directly by a wait, so the later reads in the first test stay explicit `read.read` calls.

Those later reads assert different things. The replay must be playing immediately, with no wait. The two "Good night" calls must not be playing yet. Hiding them behind the waiting helper would erase exactly what those steps pin down.

`EspeakTextToSpeech.playWavFiles(played)` is called in `setUp` and again right after `ShadowMediaPlayer.resetStaticState()` in the error test. The comment on the `played` field already explains why both calls exist. Naming that hand-over `watchPlayedFiles()` and calling it from both places keeps the reason in one spot. If the hook ever needs more than the list, it then changes in one place.

The long-text test has the heavier duplication, and it also has the real gap. It builds an anonymous TextSpeechListen that writes into a one-element array. It calls `init` and waits on that array, then repeats the `init` and wait for the second text. It builds `new File(more, "oneSpeak_" + i + ".wav")` and its siblings four times. It builds the joined path `new File(context.getExternalFilesDir(""), "oneSpeak.wav").getPath()` twice.

After the second `init`, only that path is asserted. The test's comment claims "A second long text writes over the parts the first one left". Yet nothing checks that the second text was cut as `splitText` cuts it, or that the joined file lasts as long as the new parts. A joiner that reused stale parts, or that dropped one chunk, would pass.

I will move the synthesis-and-wait into `speakAndWait(speech, text)`. It installs a fresh listener, calls `init`, waits for either callback and returns what the listener recorded. On success that is the path; on failure it is the same `"fail " + msg` string as today, so a failure still shows its message in the path assertion.

The present test sets the listener once and reuses it for both texts. With the helper, `setTextSpeechListen` is called before each `init`. The setter probably just replaces the stored listener, and that still has to be checked. If it does, nothing about how synthesis runs changes; only the array the callback writes into is new for each text.

The part checks move into `assertSynthesisedInChunks(text, path)`. It asserts that `synthesized` equals `splitText(text, 1000)`, as before. It then asserts that this gives three chunks. The existing comments promise three for both the 2520-character and the 2490-character text, and the SpeakVoice_1 check only makes sense for three.

After that, the helper sums the part lengths over that chunk count. The old loop used a literal 3; once three has been asserted, the two are equivalent. It compares SpeakVoice_1 with chunks 0 and 1 within 100 ms, asserts that the path is the joined oneSpeak.wav, and compares the joined length with the sum within 100 ms. The assertions stay in their present order, and each keeps its 100 ms tolerance. A small `partMillis(name)` reads a named wav from the More folder, so the four repeated File constructions collapse into it.

`synthesized` is static and cumulative within a test. For the second text I clear it before calling `speakAndWait`. Otherwise it would hold the first text's chunks followed by the second's, six entries if each text gives three, and could never equal `splitText` of the second text alone. Clearing it mirrors what `setUp` does between tests. It narrows the list to the run under check; it does not relax anything about the first run, whose chunks were compared before the clear.

Take the first input, a 2520-character text of 84 repeated 30-character sentences. Today it is checked for its chunks, its part lengths, SpeakVoice_1, the joined path and the joined length. Under the new lines it gets exactly those checks, plus the assertion that `splitText` gives three chunks.

The second input, `text.substring(30)`, is 2490 characters. Today it gets only the path check. Under the new lines it must be synthesised as exactly `splitText(second, 1000)`, with three chunks. Its new oneSpeak_0 and oneSpeak_1 must add up to SpeakVoice_1 within 100 ms, and its joined file must last as long as its new parts together within 100 ms. That is the claim the comment already makes, now enforced. If the second run left a stale part behind, the sum would be taken over files that do not match the joined result, and the check would have a chance to catch it.

I considered making the helpers take the More folder as an argument, as the inline code does with `more`. The folder never changes within the class, though, and `context` is already a field. So `partMillis` looks it up itself, which keeps call sites down to the file name.

I also considered folding the "Good night" sequence into the waiting helper. I rejected it for the reason above: that sequence asserts "not playing yet" between the reads and the wait. The MediaPlayerUtils, locale and splitText tests have none of this repetition, so they stay as they are. The comments beside each moved check travel with it, and the one on the second long text is extended to say what is now checked.

@@ -55,15 +55,39 @@
         // synthesized is static, so it is cleared here to keep one test's texts out of the next
         // test's counts.
         EspeakTextToSpeech.synthesized.clear();
+        watchPlayedFiles();
+    }
+
+    /**
+     * Hands the played list to EspeakTextToSpeech; it is needed in setUp and again after each
+     * reset of ShadowMediaPlayer's static state.
+     */
+    private void watchPlayedFiles() {
         EspeakTextToSpeech.playWavFiles(played);
     }
 
-    @Test
-    public void j24_readSynthesisesPlaysAndReplays() {
+    /** Whether the shared MediaPlayerManager is playing now. */
+    private static boolean playing() {
+        return MediaPlayerManager.getInstance().isPlay();
+    }
+
+    /** A ReadViewModel with its media set up, ready to read. */
+    private static ReadViewModel newRead() {
         ReadViewModel read = new ReadViewModel();
         read.initMedia();
-        read.read(context, "Remember this word");
-        waitFor(() -> MediaPlayerManager.getInstance().isPlay());
+        return read;
+    }
+
+    /** Reads the text and waits until playing has started. */
+    private void readAndWaitForPlay(ReadViewModel read, String text) {
+        read.read(context, text);
+        waitFor(() -> playing());
+    }
+
+    @Test
+    public void j24_readSynthesisesPlaysAndReplays() {
+        ReadViewModel read = newRead();
+        readAndWaitForPlay(read, "Remember this word");
         File wav = new File(read.endPath);
         assertEquals("oneSpeak.wav", wav.getName());
         assertEquals(Arrays.asList(wav.getPath()), played);
@@ -74,19 +98,19 @@
 
         // Idling 100 ms past the wav length lets playback end before the same text is read again.
         idleFor(ms + 100);
-        assertTrue(!MediaPlayerManager.getInstance().isPlay());
+        assertFalse(playing());
         // The same text replays at once, with no new synthesis: playing starts immediately and
         // synthesized still holds 1 entry.
         read.read(context, "Remember this word");
-        assertTrue(MediaPlayerManager.getInstance().isPlay());
+        assertTrue(playing());
         assertEquals(1, EspeakTextToSpeech.synthesized.size());
 
         // new text asked for again while it is synthesised: nothing old plays, then the new text
         idleFor(ms + 100);
         read.read(context, "Good night");
         read.read(context, "Good night");
-        assertTrue(!MediaPlayerManager.getInstance().isPlay());
-        waitFor(() -> MediaPlayerManager.getInstance().isPlay());
+        assertFalse(playing());
+        waitFor(() -> playing());
         assertEquals(Arrays.asList("Remember this word", "Good night"), EspeakTextToSpeech.synthesized);
         // The second "Good night" call adds neither a synthesis nor a play, so there are 2 texts
         // and 2 plays in all.
@@ -104,17 +128,15 @@
             player[0] = shadow;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
-        ReadViewModel read = new ReadViewModel();
-        read.initMedia();
-        read.read(context, "Remember this word");
-        waitFor(() -> MediaPlayerManager.getInstance().isPlay());
+        ReadViewModel read = newRead();
+        readAndWaitForPlay(read, "Remember this word");
         // A playback error, then the same text again.
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         read.read(context, "Remember this word");
         idleFor(50);
         // After the error, the same text must be loaded and played again rather than treated as
         // already loaded.
-        assertTrue(MediaPlayerManager.getInstance().isPlay());
+        assertTrue(playing());
 
         // The file cannot be opened at first, then can.
         String path = read.endPath;
@@ -123,14 +145,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         MediaPlayerManager.getInstance().onPlay(path);
         // Opening the file throws, so nothing plays.
-        assertFalse(MediaPlayerManager.getInstance().isPlay());
+        assertFalse(playing());
         // Resetting the shadow's static state drops the injected exception together with the
         // earlier setup, so the played-file hook is handed over again.
         ShadowMediaPlayer.resetStaticState();
-        EspeakTextToSpeech.playWavFiles(played);
+        watchPlayedFiles();
         MediaPlayerManager.getInstance().onPlay(path);
         idleFor(50);
-        assertTrue(MediaPlayerManager.getInstance().isPlay());
+        assertTrue(playing());
         read.onRelease();
     }
 
@@ -152,47 +174,17 @@
         while (text.length() < 2500) {
             text.append("Every day I learn a new word. ");
         }
-        String[] done = new String[1];
         TextToSpeechUtils speech = new TextToSpeechUtils();
-        speech.setTextSpeechListen(new TextToSpeechUtils.TextSpeechListen() {
-            @Override
-            public void success(String path) {
-                done[0] = path;
-            }
-
-            @Override
-            public void fail(String msg) {
-                done[0] = "fail " + msg;
-            }
-        });
-        speech.init(context, text.toString());
-        waitFor(() -> done[0] != null);
-
-        // The texts synthesised, in order, must be exactly the chunks splitText produces for the
-        // same text and size.
-        assertEquals(TextToSpeechUtils.splitText(text.toString(), 1000), EspeakTextToSpeech.synthesized);
-        File more = context.getExternalFilesDir("More");
-        int parts = 0;
-        // Three part files, oneSpeak_0 to oneSpeak_2, are read from the More folder; their summed
-        // length is what the joined file should last.
-        for (int i = 0; i < 3; i++) {
-            parts += wavMillis(new File(more, "oneSpeak_" + i + ".wav"));
-        }
-        // Chunks 0 and 1 fold into SpeakVoice_1, which with chunk 2 gives oneSpeak.wav.
-        int first2 = wavMillis(new File(more, "oneSpeak_0.wav")) + wavMillis(new File(more, "oneSpeak_1.wav"));
-        // The 100 ms tolerance allows for the lengths of the wav files not adding up exactly when
-        // they are joined.
-        assertTrue(Math.abs(wavMillis(new File(more, "SpeakVoice_1.wav")) - first2) < 100);
-        assertEquals(new File(context.getExternalFilesDir(""), "oneSpeak.wav").getPath(), done[0]);
-        assertTrue(Math.abs(wavMillis(new File(done[0])) - parts) < 100);
+        String path = speakAndWait(speech, text.toString());
+        assertSynthesisedInChunks(text.toString(), path);
 
         // A second long text writes over the parts the first one left.
-        done[0] = null;
         // Dropping the first 30-character sentence leaves 2490 characters, still three chunks, so
-        // the same part file names are used again.
-        speech.init(context, text.substring(30));
-        waitFor(() -> done[0] != null);
-        assertEquals(new File(context.getExternalFilesDir(""), "oneSpeak.wav").getPath(), done[0]);
+        // the same part file names are used again, and the joined file must last as long as the
+        // new parts together. synthesized is cleared so it holds only the second text's chunks.
+        EspeakTextToSpeech.synthesized.clear();
+        String second = text.substring(30);
+        assertSynthesisedInChunks(second, speakAndWait(speech, second));
     }
 
     @Test
@@ -219,4 +211,56 @@
         // Text shorter than the size comes back as a single piece; empty text gives an empty list.
         assertTrue(TextToSpeechUtils.splitText("", 1000).isEmpty());
     }
+
+    /**
+     * Synthesises the text with the given TextToSpeechUtils and waits for its listener; gives the
+     * joined path on success, or "fail " and the message on failure.
+     */
+    private String speakAndWait(TextToSpeechUtils speech, String text) {
+        String[] done = new String[1];
+        speech.setTextSpeechListen(new TextToSpeechUtils.TextSpeechListen() {
+            @Override
+            public void success(String path) {
+                done[0] = path;
+            }
+
+            @Override
+            public void fail(String msg) {
+                done[0] = "fail " + msg;
+            }
+        });
+        speech.init(context, text);
+        waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** The length in milliseconds of the named wav file in the More folder. */
+    private int partMillis(String name) {
+        return wavMillis(new File(context.getExternalFilesDir("More"), name + ".wav"));
+    }
+
+    /**
+     * Checks that the text was synthesised as exactly three chunks of at most 1000 and that their
+     * part files were joined into oneSpeak.wav at the given path.
+     */
+    private void assertSynthesisedInChunks(String text, String path) {
+        // The texts synthesised, in order, must be exactly the chunks splitText produces for the
+        // same text and size.
+        List<String> chunks = TextToSpeechUtils.splitText(text, 1000);
+        assertEquals(chunks, EspeakTextToSpeech.synthesized);
+        assertEquals(3, chunks.size());
+        int parts = 0;
+        // Three part files, oneSpeak_0 to oneSpeak_2, are read from the More folder; their summed
+        // length is what the joined file should last.
+        for (int i = 0; i < chunks.size(); i++) {
+            parts += partMillis("oneSpeak_" + i);
+        }
+        // Chunks 0 and 1 fold into SpeakVoice_1, which with chunk 2 gives oneSpeak.wav.
+        int first2 = partMillis("oneSpeak_0") + partMillis("oneSpeak_1");
+        // The 100 ms tolerance allows for the lengths of the wav files not adding up exactly when
+        // they are joined.
+        assertTrue(Math.abs(partMillis("SpeakVoice_1") - first2) < 100);
+        assertEquals(new File(context.getExternalFilesDir(""), "oneSpeak.wav").getPath(), path);
+        assertTrue(Math.abs(wavMillis(new File(path)) - parts) < 100);
+    }
 }
